The S1 warning-time screen spreads one idea across several places. The 120-minute upper limit is written out three times, and the 5-minute default for switching on sits inline in the switch handler. The minute picker's callback also repeats the switch-and-text drawing that the screen already does elsewhere. The save reply handling checks for a missing reply twice. This makes it easy to change the range or the display in one spot and miss another. Please tidy this so each rule lives in one place. The screen should behave and talk to the device exactly as it does now.

The screen keeps one piece of shared state, mS1AlarmNoticeTime. It is filled by the query reply and then used by three controls. The switch button toggles the period between 0 and 5. The delay-time row opens a picker over mMinArray. The save button sends the disable flag and period back. Most of the awkwardness comes from how these controls change that state and redraw the views.

The first problem is the range. mMinArray is sized with the literal 120, and init() loops with index < 120. The picker is opened with the literal 119 as its upper position. These three numbers must agree, because position i holds the label for i + 1 minutes. If the array were resized and the 119 left alone, the picker would offer the wrong range. I want one constant for the longest period and to derive the array size, the loop bound and the last picker position from it. MAX_PERIOD with the last position as MAX_PERIOD - 1 gives exactly the 120 / 120 / 119 the lines hold today.

The default of 5 minutes for turning the switch on is the same kind of rule, a product choice written as a bare literal. The comment next to it even states the number in prose. I will name it DEFAULT_PERIOD and let the comment refer to the name, so the comment cannot drift from the value.

The second problem is drawing duplicated in the picker callback. After it sets the period, it sets the switch background to switch_on and fills mDelayTimeView with format_minute and the picked label. initView() already does exactly this for any nonzero period: switch_on plus format_minute with the period. The picker can only yield labels "1" to "120", so the period it sets is always nonzero, and initView() would take that same branch. Meanwhile the switch handler sets a period and calls initView(), which is the right pattern. So I am introducing a small updatePeriod(int) that sets the period and calls initView(), and I am using it from both the switch and the picker. Redrawing then has one owner.

One detail needs care here. The picker passes the label string to getString, while initView() passes the int period. The query path already formats the int through initView(), and the picker path already formats the string, so the format_minute resource probably uses a general conversion that accepts both. Because the labels are built with String.valueOf(index + 1) and parsed back with Integer.parseInt, the round trip is exact. Picking "7" stores 7, and formatting 7 gives the same visible text as formatting "7". I still want a quick check on the device that the minute text looks the same after a pick.

Third, the switch handler's if/else, which sets 5 when the period is 0 and 0 otherwise, shrinks to a single conditional expression passed to updatePeriod. It keeps its null guard on mS1AlarmNoticeTime, because before the query succeeds there is nothing to toggle. updatePeriod itself does not guard. Every caller already checks for null: the switch handler wraps its call, and the picker callback returns early when the state is missing. I will state that contract in the helper's comment rather than add a third check.

Fourth, the delay-row handler computes the starting picker position inline. It starts at 0, and if there is state with a nonzero period it uses period - 1. This reads better as a small getPickerIndex() next to updatePeriod, with the worked example moved onto it: period 5 becomes index 4, labelled "5", and period 0 or no data opens at "1". The click handler then only shows the picker. This mirrors the mapping in init(), so the two halves of the index-to-minutes rule sit in plainly named spots.

I considered going further and storing periods as picker indexes, or passing the index rather than the label to the callback. But BLTimerAlert.OnAlertClick hands back a String value. Changing that would reach into a shared view class other screens probably use, which is far outside this screen's job. Parsing the label stays as it is.

Fifth, the save reply handling tests resultData != null && getCode() == 0, then resultData != null && getCode() != 0, then falls through to the network error. The null test is repeated, and the second code test is implied by the first failing. I will check null first and show err_network, then treat code 0 as success and finish(), and otherwise show ErrCodeParseUnit.parser's message. Each outcome maps to the same inputs as before. A null reply gets the network toast, 0 closes the screen, and any other code gets its parsed message. The comment above the block lists these three outcomes and stays true.

The device protocol is untouched. setAlarmNoticeTask still sends getDisable() and getPeriod() through s1SetAlarmNoticeTime exactly as queried and edited. The query path still parses with s1ParseGetAlarmNoticeTime and calls initView(). Nothing about when messages are sent changes either. The switch and picker still only change local state, and only save reaches the device.

Here are two cases to compare. Say the device reports period 12. Today, tapping the switch takes the else branch, sets 0, and initView() shows switch_off with empty text. With the change, the conditional yields 0, and updatePeriod stores it and calls initView(), with the same result. Tapping again from 0 gives 5 in both versions, and the text shows format_minute with 5. Now open the picker at period 12. getPickerIndex returns 11, which is label "12", just as the inline code computed 12 - 1. Choosing "30" stores 30 and shows switch_on with format_minute of 30, the same as the explicit lines produced.

Edge cases are unchanged. With no query result yet, the switch does nothing, the picker opens at index 0 and its pick is dropped, and save does nothing. A query that returns period 0 opens the picker at "1". The largest label "120" maps to position MAX_PERIOD - 1 = 119, the same bound passed to showAlert today.

A test for this screen should pin down three things. Tapping the switch alternates between 0 and DEFAULT_PERIOD with the matching background and text. A pick from the picker leaves the same state and text as a query reply with that period. The save reply maps null, 0 and a nonzero code to the network toast, finishing, and the parsed error respectively. The picker bounds should also be checked: MAX_PERIOD labels, the first "1" and the last "120".

@@ -30,10 +30,18 @@
 
 public class S1SetWarningTimeActivity extends TitleActivity{
 	/**
-	 * Index i holds the label for i+1 minutes, so picker positions 0 to 119 map to 1 to 120
-	 * minutes.
-	 */
-	private String[]					mMinArray	= new String[120];
+	 * Longest notice period, in minutes, that the picker offers.
+	 */
+	private static final int			MAX_PERIOD		= 120;
+	/**
+	 * Period, in minutes, that turning the switch on from 0 starts with.
+	 */
+	private static final int			DEFAULT_PERIOD	= 5;
+	/**
+	 * Index i holds the label for i+1 minutes, so picker positions 0 to MAX_PERIOD-1 map to 1 to
+	 * MAX_PERIOD minutes.
+	 */
+	private String[]					mMinArray	= new String[MAX_PERIOD];
 	private RelativeLayout				mSetDelayTimeLayout;
 	private TextView					mDelayTimeView;
 	private Button 						mBtnSetWarnTime;
@@ -56,7 +64,7 @@
 		queryAlarmNoticeTask();
 	}
 	private void init(){
-		for ( int index = 0 ; index < 120 ; index++ ) {
+		for ( int index = 0 ; index < MAX_PERIOD ; index++ ) {
 			mMinArray[index] = String.valueOf( index + 1 );
 		}
 	}
@@ -70,30 +78,17 @@
 			@Override
 			public void doOnClick( View v ) {
 				if ( mS1AlarmNoticeTime != null ) {
-					// Turning the switch on from 0 sets a default of 5 minutes, and turning it off
+					// Turning the switch on from 0 sets DEFAULT_PERIOD minutes, and turning it off
 					// sets 0. Nothing reaches the device until save.
-					if ( mS1AlarmNoticeTime.getPeriod() == 0 ) {
-						mS1AlarmNoticeTime.setPeriod( 5 );
-					} else {
-						mS1AlarmNoticeTime.setPeriod( 0 );
-					}
-					initView();
+					updatePeriod( mS1AlarmNoticeTime.getPeriod() == 0 ? DEFAULT_PERIOD : 0 );
 				}
 			}
 		} );
 		mSetDelayTimeLayout.setOnClickListener( new OnSingleClickListener() {
 			@Override
 			public void doOnClick( View v ) {
-				// Converts the period to a picker position. For example, period 5 becomes index 4,
-				// which is label "5". Period 0, or no data yet, opens the picker at "1".
-				int index = 0;
-				if ( mS1AlarmNoticeTime != null ) {
-					if ( mS1AlarmNoticeTime.getPeriod() != 0 ) {
-						index = mS1AlarmNoticeTime.getPeriod() - 1;
-					}
-				}
-				BLTimerAlert.showAlert( S1SetWarningTimeActivity.this, index, 0, 119, mMinArray,
-					new BLTimerAlert.OnAlertClick() {
+				BLTimerAlert.showAlert( S1SetWarningTimeActivity.this, getPickerIndex(), 0, MAX_PERIOD - 1,
+					mMinArray, new BLTimerAlert.OnAlertClick() {
 
 						@Override
 						public void onClick( String value ) {
@@ -102,9 +97,7 @@
 								return;
 							}
 							// The chosen label is parsed back into minutes, so "7" sets period 7.
-							mS1AlarmNoticeTime.setPeriod( Integer.parseInt( value ) );
-							mBtnSetWarnTime.setBackgroundResource( R.drawable.switch_on );
-							mDelayTimeView.setText( getString( R.string.format_minute, value ) );
+							updatePeriod( Integer.parseInt( value ) );
 						}
 
 					} );
@@ -141,13 +134,13 @@
 				ByteResult resultData = BLNetworkParser.getByteResult( mDevice, returnMSG );
 				// A reply with code 0 closes the screen, a nonzero code shows its parsed message,
 				// and a missing reply shows a network error.
-				if ( resultData != null && resultData.getCode() == 0 ) {
+				if ( resultData == null ) {
+					CommonUnit.toastShow( S1SetWarningTimeActivity.this, R.string.err_network );
+				} else if ( resultData.getCode() == 0 ) {
 					finish();
-				} else if ( resultData != null && resultData.getCode() != 0 ) {
+				} else {
 					CommonUnit.toastShow( S1SetWarningTimeActivity.this,
 							ErrCodeParseUnit.parser( S1SetWarningTimeActivity.this, resultData.getCode() ) );
-				} else {
-					CommonUnit.toastShow( S1SetWarningTimeActivity.this, R.string.err_network );
 				}
 			}
 		} );
@@ -175,6 +168,24 @@
 		} );
 
 	}
+	/**
+	 * Converts the current period to a picker position. For example, period 5 becomes index 4,
+	 * which is label "5". Period 0, or no data yet, opens the picker at "1".
+	 */
+	private int getPickerIndex() {
+		if ( mS1AlarmNoticeTime == null || mS1AlarmNoticeTime.getPeriod() == 0 ) {
+			return 0;
+		}
+		return mS1AlarmNoticeTime.getPeriod() - 1;
+	}
+	/**
+	 * Changes the period locally and redraws the switch and minute text to match. Nothing reaches
+	 * the device until save. Callers make sure the query has produced a setting first.
+	 */
+	private void updatePeriod( int period ) {
+		mS1AlarmNoticeTime.setPeriod( period );
+		initView();
+	}
 	private void initView(){
 		if ( mS1AlarmNoticeTime != null ) {
 			// A nonzero period shows the switch on together with the minute text. Zero shows the
